A category page gets exactly one chance to load. The page counts as loaded as soon as the request goes out, and the error callback does nothing. One failed request, for example while offline, leaves the page blank until the fragment is recreated. A reply that is shorter than expected throws an index exception instead of failing gracefully.

The page should keep trying until it has actually shown data. It should retry a few times with growing pauses and try again whenever it becomes visible. A malformed or short reply should count as a failure. A reply that arrives before the view exists should still be shown.

Today loadData maps the tab position to an array index, calls getData, and then sets isDataLoaded to true straight away. The field's own comment says this is set right after the request is issued, not on success. Both initView and setUserVisibleHint only load when isDataLoaded is false. So once the first request leaves, neither of them will ever ask again. The onError callback is empty, which means a failed request simply ends there and the page stays empty for the life of the fragment.

The success path has its own problems. It calls bizhi_beans.get(position) and bizhi_beans.get(10) without knowing how long the list is. It then calls subList(0, 4) on element 10. A reply with fewer elements than that, or with an element 10 that holds fewer than four items, throws inside onSuccess. A reply that is not valid JSON makes Gson throw as well. In every one of these cases the page has already marked itself loaded, so nothing recovers.

There is also an ordering issue. The handler is created in initView. setUserVisibleHint can call loadData before initView has run, and the adapters are also created in initView. A reply that comes back before the view exists therefore posts through a handler that may be null, into adapters that may be null. Separately, when the pager recreates the view, initView builds fresh empty adapters. Because isDataLoaded is true, nothing ever refills them.

I want the meaning of isDataLoaded to become "a reply has been shown". The one exception is a position that issues no request, which keeps today's rule that an unmapped position never retries. A separate isLoading flag takes over the job the old early assignment was doing: it keeps initView, setUserVisibleHint and any retry from starting a second request while one is in flight. I considered making isDataLoaded a tri-state. Two plain booleans read more easily next to the existing checks in initView and setUserVisibleHint, and those checks stay exactly as they are.

For recovery, a failed attempt schedules a retry through the handler after RETRY_DELAY_MS times the attempt number. That is 2000, 4000 and then 6000 milliseconds, up to MAX_RETRIES attempts. After that it stops, so a dead network does not spin forever. isDataLoaded is still false at that point, so the next time the pager reports the page visible, setUserVisibleHint calls loadData, which starts a fresh round. loadData resets retryCount and removes any retry still waiting, so rounds never stack. The retry itself is one shared Runnable field. That lets removeCallbacks target it, and it re-checks destroyed, isDataLoaded and isLoading before calling getData with the remembered categoryIndex.

The tab-to-index mapping moves into its own method that returns -1 for positions outside 0 to 4. loadData can then decide early whether there is anything to request. The mapping itself stays the same: 0 gives 3, 1 gives 9, 2 gives 0, 3 gives 5, 4 gives 2.

Validation in onSuccess treats a JSON syntax error as a failure. It does the same for a null or too-short list, meaning one whose size is not greater than both the chosen index and STRIP_INDEX, and for a null sub on either element. Each of these routes to the same failure path as onError. I catch JsonSyntaxException specifically, since that is what Gson raises for a malformed body; Gson is already used here, so the import is the only addition. For the strip, I take up to the first four items rather than insisting on four. An element 10 with three items now shows three instead of crashing, and one with four or more shows exactly the same four as before.

Both the success and the failure handling now run on the main looper. The success runnable assigns sub and subBeans1 there, not on whatever thread Httputils calls back on. That means the click handlers, which read those lists on the main thread, never see them change halfway. Failure bookkeeping such as isLoading and retryCount is also only touched on the main thread, so there are no races on those counters.

Showing the data becomes its own step, showData. It fills adapterBizhi with either the first LIST_LIMIT entries of sub or all of sub, and adapterXintu with subBeans1. It does nothing while the adapters or lists are absent. initView calls it right after initAdapter. A reply that landed before the view existed therefore appears as soon as the view is built, and a recreated view gets its data back. To make the early case safe at all, the handler becomes a final field created with the fragment, and the assignment in initView goes away.

onDestroy sets a destroyed flag and clears the handler's queue. A response that arrives after destruction could otherwise post again, and the flag makes both the success and failure runnables drop out in that case. The existing banner cleanup through AdUtils stays where it is.

Comments that the change would make false need updating. These are the file header's description of isDataLoaded and of the four strip items, the field comment on isDataLoaded, the onClick note that the strip holds "the same four items", and the setUserVisibleHint note, which now also covers retrying after exhausted attempts.

Take tab 1 with a reply of eleven elements, where element 9 has 120 items and element 10 has 6. Today that shows the first 80 and four strip items, and under the new code the result is the same. Take the same tab with a reply of only eight elements. Today bizhi_beans.get(9) throws and the page is permanently marked loaded. With the change the size check sees 8, which is not greater than max(9, 10), so the page retries after 2000, 4000 and 6000 ms and then waits to become visible again. Take a request whose onError fires. Today nothing happens ever again. With the change the same retry schedule applies.

Position -1, which is what both callers use when arguments are missing, still issues no request and still sets isDataLoaded, so behaviour there is unchanged. The newInstance factory is untouched, so the pager adapter and the test helper that builds pages keep working.

A test should pin down several things. A failed response leaves isDataLoaded false and schedules a retry. After a success, the list and strip show at most 80 and at most four items. A short reply does not throw. A page made visible again after exhausting its retries issues a new request. A reply delivered before initView is shown once the view exists.

@@ -2,9 +2,11 @@
  * Shows one wallpaper category page inside the tab pager: a vertical list from one category and a
  * horizontal strip of four items, both taken from a single JSON document. newInstance stores the
  * tab position in the arguments. initView or setUserVisibleHint reads it, and loadData maps it to
- * an array index, with isDataLoaded limiting the fetch to one. getData parses the reply, keeps the
- * chosen category in sub and the first four items of element 10 in subBeans1, then posts the
- * adapter updates through handler. Item clicks read sub and subBeans1 by position after
+ * an array index. isLoading keeps to one request at a time and isDataLoaded is set only once a
+ * reply has been shown, so a failed fetch is retried a few times with growing delays and again the
+ * next time the page becomes visible. getData checks the reply, keeps the chosen category in sub
+ * and up to the first four items of element 10 in subBeans1, then posts the adapter updates through
+ * handler. Item clicks read sub and subBeans1 by position after
  * MemberUtils.checkFuncEnableV2 allows them.
  */
 package com.example.module_lzq_manhuabizhi.fragment;
@@ -33,6 +35,7 @@
 import com.torvato.lib_base.member.MemberUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -45,12 +48,43 @@
     private static final String ARG_POSITION = "position";
 
     private String url =  "http://qn-static.image-cdn.example/AI%E7%BB%98%E7%94%BB/images/AI%E7%BB%98%E7%94%BB%E5%A3%81%E7%BA%B8.json";
+    /** Array element whose first items fill the horizontal strip. */
+    private static final int STRIP_INDEX = 10;
+    /** Number of items the horizontal strip shows at most. */
+    private static final int STRIP_SIZE = 4;
+    /** Number of items the vertical list shows at most. */
+    private static final int LIST_LIMIT = 80;
+    /** Automatic attempts after a failure before waiting for the page to become visible again. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic retry; later retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Set by loadData right after the request is issued, not on success, so whichever of initView
-     * and setUserVisibleHint runs first fetches and the other skips.
+     * Set once a reply has been shown, or by loadData for a position that issues no request. A
+     * failed fetch leaves it false so the page can try again.
      */
     private boolean isDataLoaded = false;
-    private Handler handler;
+    /** True while a request is in flight, so initView, setUserVisibleHint and retries never overlap. */
+    private boolean isLoading = false;
+    /** Set in onDestroy; replies and retries that arrive afterwards are dropped. */
+    private boolean destroyed = false;
+    /** Automatic retries used in the current round of attempts. */
+    private int retryCount = 0;
+    /** Array index requested by the last call to loadData, or -1 before any request. */
+    private int categoryIndex = -1;
+    /**
+     * Created with the fragment rather than in initView, so a request started from
+     * setUserVisibleHint before the view exists can still post its result or its retry.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isDataLoaded && !isLoading && categoryIndex >= 0) {
+                getData(categoryIndex);
+            }
+        }
+    };
     private Adapter_bizhi adapterBizhi;
     private Adapter_xintu adapterXintu;
     /**
@@ -74,7 +108,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initAdapter();
-        handler = new Handler(Looper.getMainLooper());
+        // A reply that arrived before this view existed, or that an earlier view showed, fills the
+        // new adapters straight away.
+        showData();
         // When no arguments are present, -1 is used, which loadData maps to no request.
         int position = -1;
         if (getArguments() != null) {
@@ -94,7 +130,7 @@
                     @Override
                     public void actionListener() {
                         // subBeans1 is the list handed to adapterXintu, so the clicked position
-                        // indexes the same four items.
+                        // indexes the same items, of which there are at most four.
                         String bzLink = subBeans1.get(position).getImg();
                         Log.d("壁纸点击", bzLink);
                         Bundle bundle = new Bundle();
@@ -148,71 +184,127 @@
 
     // 将Tab位置映射为数据中的分类下标
     private void loadData(int position) {
-        // For example, tab 1 loads the array element at index 9; positions outside 0 to 4 issue no
-        // request.
+        int index = mapPosition(position);
+        if (index < 0) {
+            // No request is issued; marking the page loaded means an unmapped position never retries.
+            isDataLoaded = true;
+            return;
+        }
+        if (isLoading || destroyed) {
+            return;
+        }
+        // A fresh round of attempts replaces any retry still waiting from an earlier round.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        categoryIndex = index;
+        getData(index);
+    }
+
+    private int mapPosition(int position) {
+        // For example, tab 1 loads the array element at index 9; positions outside 0 to 4 give -1.
         if (position == 0) {
-            getData(3);
+            return 3;
         } else if (position == 1) {
-            getData(9);
+            return 9;
         } else if (position == 2) {
-            getData(0);
+            return 0;
         } else if (position == 3) {
-            getData(5);
+            return 5;
         } else if (position == 4) {
-            getData(2);
-        }
-        // Also set when no request was issued, so an unmapped position never retries.
-        isDataLoaded = true;
+            return 2;
+        }
+        return -1;
     }
 
     private void getData(int position) {
+        isLoading = true;
         Httputils.doGet(this.url, new Httputils.onResponseListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                // Parses the whole reply as a list of Bizhi_bean; the mapped position chooses
-                // which element supplies the vertical list.
-                List<Bizhi_bean> bizhi_beans = gson.fromJson(result, new TypeToken<List<Bizhi_bean>>() {}.getType());
-                sub = bizhi_beans.get(position).getSub();
-                subBeans1 = bizhi_beans.get(10).getSub();
-                // subList gives a view of the first four items of element 10; these fill the
-                // horizontal strip.
-                subBeans1 = subBeans1.subList(0, 4);
-                // The vertical list is capped at 80: 120 items show the first 80, while 50 items
-                // show all 50.
-                List<Bizhi_bean.SubBean> subBeans = sub.size() >= 80 ? sub.subList(0, 80) : sub;
-                // Adapter updates are posted to the main-looper handler, so they run on the UI
-                // thread whatever thread onSuccess is called on.
+                List<Bizhi_bean> bizhi_beans;
+                try {
+                    Gson gson = new Gson();
+                    // Parses the whole reply as a list of Bizhi_bean; the mapped position chooses
+                    // which element supplies the vertical list.
+                    bizhi_beans = gson.fromJson(result, new TypeToken<List<Bizhi_bean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    postFailure();
+                    return;
+                }
+                // A reply too short to hold the chosen element or element 10 counts as a failure
+                // rather than ending in an IndexOutOfBoundsException.
+                if (bizhi_beans == null || bizhi_beans.size() <= Math.max(position, STRIP_INDEX)
+                        || bizhi_beans.get(position).getSub() == null
+                        || bizhi_beans.get(STRIP_INDEX).getSub() == null) {
+                    postFailure();
+                    return;
+                }
+                List<Bizhi_bean.SubBean> category = bizhi_beans.get(position).getSub();
+                List<Bizhi_bean.SubBean> strip = bizhi_beans.get(STRIP_INDEX).getSub();
+                // Up to the first four items of element 10 fill the horizontal strip; a shorter
+                // element shows what it has.
+                List<Bizhi_bean.SubBean> stripItems = strip.size() > STRIP_SIZE ? strip.subList(0, STRIP_SIZE) : strip;
+                // The reply is stored and shown on the main thread, whatever thread onSuccess is
+                // called on, so sub and subBeans1 never change under a click handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches give the strip the same four items; only the vertical list
-                        // switches between the trimmed and the full list.
-                        if (sub.size()>=80){
-                            adapterBizhi.setNewData(subBeans);
-                            adapterXintu.setNewInstance(subBeans1);
-                        }else {
-                            adapterBizhi.setNewData(sub);
-                            adapterXintu.setNewInstance(subBeans1);
+                        isLoading = false;
+                        if (destroyed) {
+                            return;
                         }
+                        sub = category;
+                        subBeans1 = stripItems;
+                        isDataLoaded = true;
+                        retryCount = 0;
+                        showData();
                     }
                 });
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-
+                postFailure();
+            }
+        });
+
+    }
+
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (destroyed || isDataLoaded) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                }
+                // Once the retries are used up, isDataLoaded stays false, so setUserVisibleHint
+                // starts a new round the next time the page is shown.
+            }
+        });
+    }
+
+    private void showData() {
+        if (adapterBizhi == null || adapterXintu == null || sub == null || subBeans1 == null) {
+            return;
+        }
+        // The vertical list is capped at 80: 120 items show the first 80, while 50 items show
+        // all 50. The strip always gets subBeans1.
+        adapterBizhi.setNewData(sub.size() >= LIST_LIMIT ? sub.subList(0, LIST_LIMIT) : sub);
+        adapterXintu.setNewInstance(subBeans1);
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads when the pager first reports this page visible, unless initView has already loaded
-        // it.
+        // Loads when the pager reports this page visible and no reply has been shown yet; loadData
+        // skips if a request is already in flight. This is also how a page whose retries all
+        // failed tries again.
         if (isVisibleToUser && !isDataLoaded) {
             int position = -1;
             if (getArguments() != null) {
@@ -225,6 +317,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops waiting retries and result posts so nothing touches the adapters after destroy.
+        handler.removeCallbacksAndMessages(null);
         // Releases the shared banner ad through AdUtils when this page is destroyed.
         AdUtils.getInstance().destroyBannerAd();
     }
